A group's bounds come only from the coordinate rectangle in its group record. When that rectangle has no extent on an axis, for example because all four values are zero, the group ends up with zero width or height even though its members are anchored across a real area, and nothing can be sensibly scaled into it. On such an axis, the bounds should span the area covered by the group's direct members, nested groups included. Groups whose record has an extent must keep their current bounds, as must groups whose members carry no anchors.

The bounds of a group are settled in one place today. The constructor reads the group's own shape container into a GroupInfo, asks it for getBounds(), and stores the result in groupBounds before it looks at a single member. getBounds() takes the X1, X2, Y1 and Y2 values of the group record, divides by 20 to get points, and turns the far edges into a width and a height. Nothing checks whether the two edges on an axis differ.

That is the weakness. The group record is trusted even when it says nothing. A record whose rectangle is 0, 0, 0, 0 gives a rectangle at the origin with no width and no height, while the members of the same group carry anchors that describe a perfectly good area. Whatever draws the group probably maps the members from these bounds onto the place the group occupies on the page, and a zero extent leaves nothing to divide by.

The information needed to do better is already in the container. In the OfficeArt format, a shape inside a group has a child anchor record, and its edges are expressed in the coordinate space that the group record defines. The two rectangles therefore share units and origin, so the union of the members' anchors can stand in for the missing rectangle without any extra transformation. The existing division by 20 applies to both.

Take a group whose record is all zeros, with one member anchored from (1440, 720) to (2880, 2160) and another from (2880, 1440) to (5760, 4320). The present arithmetic gives x = 0, y = 0, width = 0 and height = 0. With the members taken into account, the left edge is 1440, the right 5760, the top 720 and the bottom 4320. That converts to x = 72, y = 36, width = 288 - 72 = 216 and height = 216 - 36 = 180.

I want the decision made per axis rather than for the rectangle as a whole. Suppose the record has X1 = 1440, X2 = 4320 and both Y values at 600, while the members reach from 600 down to 1800. Today that gives x = 72, width = 144, y = 30 and height = 0. The horizontal half is sound and should stay exactly as it is; only the vertical half needs help, and it becomes y = 30 and height = 60. Replacing both axes would discard a stated width for no reason.

Working per axis also deals with the honest flat group. A group made of horizontal lines at one height has equal Y values because there really is no height. The members' anchors then all sit on the same line, so the union gives the same top and bottom as each other, and the height remains zero. I do not invent a minimum size, because that would distort a drawing that is correct.

Always using the members' union would be simpler, but it would be wrong. A group rectangle may deliberately be larger than what its members cover, and the space around them is part of the layout. Any record with two different edges on an axis must therefore keep winning on that axis. That includes a record whose second edge is smaller than its first: it gives a negative width today and still will. A reversed rectangle is a different question from a missing one, and I would rather not guess its meaning here.

The order of work in the constructor has to change, since the members must be seen before the bounds are known. I keep the GroupInfo in scope, take the rotation from it straight away as now, and compute groupBounds after the loop. Moving the assignment is safe for the children: each is built from its container, the document and, for plain shapes, a number, and none receives the enclosing group. The checks on the first record still run before any member is built, so a group with a bad header is still rejected at the same point with OfficeException.

Nested groups need a little care. The anchor that places a nested group in its parent sits in the nested group's own shape container, which is the first child of that group container. Its group record, by contrast, defines a separate inner space for its own members. So for the parent I read the anchor from the first child and do not descend into the nested group's members or use its computed bounds; mixing those two spaces would give nonsense. Because nested groups go through the same constructor, each level repairs its own rectangle independently.

By the time I ask for that first child, the nested GroupShape has been constructed, so its header has already been accepted as a shape container and the cast is safe. The plain shapes keep their numbering, because the counter is still advanced once per plain shape and nowhere else. A record that is neither kind of container is still passed over, and contributes nothing to the extent.

For collecting the area I prefer a small holder, MemberExtent, next to GroupInfo. It needs a state for having seen no anchor at all, because starting from zeros would drag every union towards the origin. In the first example the left edge would come out as 0 instead of 1440. The first anchor therefore sets the four edges and later ones widen them. I also take the smaller and larger of each pair of anchor edges, so that an anchor stored back to front still counts with its true area.

If no member carries a child anchor, there is nothing better to offer, and the record's values stand. An empty group with an all-zero record keeps its zero rectangle, just as it has now. I considered throwing OfficeException in that case, but such a group is accepted today, and turning it into a failure would be a harsher result than an empty drawing.

There is one limit that I accept. An anchor describes a member's box, not its painted outline, so a thick line or a rotated member may reach slightly outside the union. Computing painted outlines would mean asking each member for its geometry, which belongs to rendering and not to reading the container. For callers nothing changes in shape: a factory returns a new GroupShape from a container and a document, and that constructor keeps its parameters and its declared exception.

A test should build containers in memory and pin down the two examples above with their values. It should also cover a record with a full rectangle larger than its members, which must not shrink, and an all-zero record without any anchors, which must stay at zero. A last case should nest a group whose inner members use quite different coordinates, and check that the outer bounds follow the nested group's own anchor. Any code that reads groupBounds and treats zero width as a signal to skip a group still has to be checked, since such a group may now have an area.

@@ -2,14 +2,16 @@
  * Builds a tree of floating shapes from an OfficeArt group container. The group's own shape
  * container describes the group, and each following group or shape container becomes a child, with
  * nested groups built recursively. The group's bounds come from its group record, converted to
- * points, and its rotation is always zero. Renderers and the paragraph source reach the children
- * through this object, which passes them down the tree.
+ * points; on an axis where that record has no extent, they span the anchors of the group's members
+ * instead. The group's rotation is always zero. Renderers and the paragraph source reach the
+ * children through this object, which passes them down the tree.
  */
 package com.solvalio.word.reader.shape;
 
 import com.solvalio.bb.word.ParagraphSource;
 import com.solvalio.bb.word.WordDocument2;
 import com.solvalio.office.OfficeException;
+import org.apache.poi.ddf.EscherChildAnchorRecord;
 import org.apache.poi.ddf.EscherContainerRecord;
 import org.apache.poi.ddf.EscherRecord;
 import org.apache.poi.ddf.EscherSpRecord;
@@ -42,13 +44,14 @@
 		}
 
 		EscherRecord ecr = components.next();
-		if (ShapeContainer.isShapeContainer(ecr)) {
-			GroupInfo gi = new GroupInfo(new ShapeContainer((EscherContainerRecord) ecr));
-			groupBounds = gi.getBounds();
-			this.rotation = gi.getRotation();
-		} else {
+		if (!ShapeContainer.isShapeContainer(ecr)) {
 			throw new OfficeException();
 		}
+		GroupInfo gi = new GroupInfo(new ShapeContainer((EscherContainerRecord) ecr));
+		this.rotation = gi.getRotation();
+
+		// The bounds may depend on the members, so they are only worked out after the loop.
+		MemberExtent members = new MemberExtent();
 
 		// i numbers the plain shapes only, in order; nested groups do not take a number.
 		int i = 0;
@@ -56,11 +59,19 @@
 			ecr = components.next();
 
 			if (ShapeGroupContainer.isGroupContainer(ecr)) {
-				children.add(new GroupShape(new ShapeGroupContainer((EscherContainerRecord) ecr), document));
+				ShapeGroupContainer nested = new ShapeGroupContainer((EscherContainerRecord) ecr);
+				children.add(new GroupShape(nested, document));
+				// The nested group's own shape container holds its anchor in this group; its members
+				// are anchored in the nested group's space and do not count here.
+				members.add(new ShapeContainer((EscherContainerRecord) nested.getChild(0)));
 			} else if (ShapeContainer.isShapeContainer(ecr)) {
-				children.add(new FloatingShape(new ShapeContainer((EscherContainerRecord) ecr), document, i++));
-			}
-		}
+				ShapeContainer member = new ShapeContainer((EscherContainerRecord) ecr);
+				children.add(new FloatingShape(member, document, i++));
+				members.add(member);
+			}
+		}
+
+		groupBounds = gi.getBounds(members);
 	}
 
 	@Override
@@ -113,6 +124,50 @@
 		return rotation;
 	}
 
+	// The area covered by the child anchors of a group's direct members, in the group's own
+	// coordinates (twips).
+	private static class MemberExtent {
+
+		private boolean empty = true;
+		private int left;
+		private int top;
+		private int right;
+		private int bottom;
+
+		public void add(ShapeContainer member) throws OfficeException {
+			Iterator<EscherRecord> records = member.getChildIterator();
+			while (records.hasNext()) {
+				EscherRecord child = records.next();
+				if (child instanceof EscherChildAnchorRecord) {
+					include((EscherChildAnchorRecord) child);
+				}
+			}
+		}
+
+		private void include(EscherChildAnchorRecord anchor) {
+			// The edges of an anchor are put in order first, in case they are stored reversed.
+			int x1 = Math.min(anchor.getDx1(), anchor.getDx2());
+			int x2 = Math.max(anchor.getDx1(), anchor.getDx2());
+			int y1 = Math.min(anchor.getDy1(), anchor.getDy2());
+			int y2 = Math.max(anchor.getDy1(), anchor.getDy2());
+
+			if (empty) {
+				// The first anchor sets the area, so that the origin is not counted as part of it.
+				left = x1;
+				top = y1;
+				right = x2;
+				bottom = y2;
+				empty = false;
+			} else {
+				left = Math.min(left, x1);
+				top = Math.min(top, y1);
+				right = Math.max(right, x2);
+				bottom = Math.max(bottom, y2);
+			}
+		}
+
+	}
+
 	private static class GroupInfo {
 
 		private EscherSpgrRecord groupRecord;
@@ -148,13 +203,31 @@
 		}
 
 		// Group coordinates are stored in twips; convert them to points
-		public Rectangle2D.Float getBounds() {
+		public Rectangle2D.Float getBounds(MemberExtent members) {
+			int left = groupRecord.getRectX1();
+			int right = groupRecord.getRectX2();
+			int top = groupRecord.getRectY1();
+			int bottom = groupRecord.getRectY2();
+
+			// Each axis is decided on its own: the record is kept wherever it has an extent, and the
+			// members only fill in an axis where it has none.
+			if (!members.empty) {
+				if (left == right) {
+					left = members.left;
+					right = members.right;
+				}
+				if (top == bottom) {
+					top = members.top;
+					bottom = members.bottom;
+				}
+			}
+
 			// For example, X1 of 1440 and X2 of 4320 give x = 72 and width = 216 - 72 = 144.
-			float x = groupRecord.getRectX1() / 20F;
-			float width = groupRecord.getRectX2() / 20F - x;
-
-			float y = groupRecord.getRectY1() / 20F;
-			float height = groupRecord.getRectY2() / 20F - y;
+			float x = left / 20F;
+			float width = right / 20F - x;
+
+			float y = top / 20F;
+			float height = bottom / 20F - y;
 
 			return new Rectangle2D.Float(x, y, width, height);
 		}
